Tapping the download button in the PDF viewer runs a branch that spells out the same download entry four times: once with course details and once without, for each of the two storage paths. Every copy is a list of eleven positional arguments, mostly strings, so a change made in one copy and missed in another still compiles and gives a wrong entry on some devices only. The step that opens the downloads screen and the storage permission request are also written twice. Please have each of these stated once, with exactly the same behaviour for users on every Android version.

The PDF download branch of onClick has three outcomes. From TIRAMISU on, it builds a NewDownloadModel and opens DownloadsActivity without checking READ_EXTERNAL_STORAGE. On older versions with the permission granted, it does the same, with an encryption step in between. Otherwise it asks for the permission. The first two outcomes share nearly all of their code, but the code is copied instead of shared.

The most awkward part is the construction of NewDownloadModel. Each storage path has a try that reads selectedCourseModel and a catch that repeats the whole constructor call with empty strings for the expiry date and the course id. That makes four calls with eleven positional arguments each. I compare them argument by argument, and they agree everywhere except in the ninth and tenth positions, where the try passes expiryDate and id and the catch passes two empty strings.

Most of these arguments are strings, and several are bare literals such as "0", "" and "-1". If somebody swaps two strings, or updates a literal in three of the four calls, the compiler accepts it. The mistake then shows only on one side of the TIRAMISU check, or only when the course cannot be read. That is the reason to do this work although the four calls agree today.

I want one private function that contains the constructor call and takes only what varies: the activity, the title, the PDF name, the expiry date and the course id. A second function wraps it with the try and catch, so the rule that a missing course must not block the download is also written once. Both storage paths then call createPdfDownloadModel with the title and pdfName values that the branch already holds.

Merging the two storage paths under one condition looks tempting, since both start and end alike. I decide against it because they are not equal: setEncryption and setKey are called only in the path that checks READ_EXTERNAL_STORAGE. A merged path would either change what is recorded from TIRAMISU on or need a second version check in the middle. Keeping the two paths and sharing their common steps leaves that difference exactly where it is.

The expiry date and the course id need care with nullability. Today courseModel.expiryDate goes straight into the constructor, so a null value from the model is passed on as null. If my function declared that parameter as String, Kotlin would reject the null at the call, the surrounding catch would swallow the exception, and the entry would silently lose its course id as well. I therefore declare both parameters as String?, and I state the reason in the comment so that nobody tightens the type later.

The class NewDownloadModel has to accept these nullable arguments. The branch calls setEncryption and setKey on it as methods, so it is probably a Java class whose constructor takes platform types, and a String? argument then compiles. If its constructor parameters carry non-null annotations, this has to be checked when building.

As an example, take API level 34, the title "Algebra", the PDF name "algebra.pdf", and a selected course with expiry date "2030-01-01" and id "42". Under the present lines, the first try passes "0", "Algebra", "", "algebra.pdf", the resolved user, "pdf", "0", the pdfTag, "2030-01-01", "42" and "-1". Under the new lines, createPdfDownloadModel reads the two course values and hands them to newPdfDownloadModel, which passes the same eleven values in the same order.

Now take the same PDF with no selected course, so that selectedCourseModel is null. Assigning it to a CourseModel variable throws, and today the catch passes empty strings in the ninth and tenth positions. I keep the explicit CourseModel type on that variable, so the assignment still throws and the fallback still gives "" and "" there. With a course whose expiryDate is null and whose id is "42", both the present and the new lines pass null and "42".

One small difference is in evaluation order. The present try calls resolveDownloadUser before it reads expiryDate and id, while the new lines read those two first. If reading one of them threw, resolveDownloadUser would run once instead of twice. Plain getters probably never throw, and an exception from resolveDownloadUser itself still leads to the catch and a second call there, as it does today.

The step that opens the downloads screen is the other full copy. Both paths store the model through setLatestPdfDownloadModel, create an Intent for DownloadsActivity with the "tab" extra set to 1, finish the viewer and then start the intent. I move these five statements into openPdfDownload in the same order, because finishing before starting is how the branch behaves now and I have no reason to alter it. On the older path the encryption fields are still set before this call, so the stored model is complete when it is handed over.

In the permission part, both sides of the rationale check end with the same requestPermissions call for READ_EXTERNAL_STORAGE and request code 10011. Only the toast depends on the check. I put the request after the if, so the rationale case shows the message and then asks, and the other case just asks. The comment there speaks only of the rationale case, so I reword it to say that the request is made either way. This is short enough to stay in the branch without a function of its own.

The new functions are private members of the listener, placed after onClick. They take the PdfViewerActivity as a parameter, because x is typed as Any and the branch has already cast it. The constructor and onClick keep their signatures, so PdfViewerActivity can keep creating the listener with selector 25, and the other screens are not affected. No new import is needed, since every type in the functions is already used in this branch.

A test should pin down the entry rather than the structure. It should run the branch on both sides of TIRAMISU, with a readable course, with a null selectedCourseModel and with a null expiryDate, and compare all eleven constructor values. On the older path it should also check that a non-blank encryptionKey reaches the stored model before DownloadsActivity starts. For the permission case, one request with code 10011 should follow whether or not a rationale is due, and the toast should appear only when it is.

@@ -679,91 +679,24 @@
                 // From API 33 on, READ_EXTERNAL_STORAGE is not checked before creating the
                 // download entry.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Reading selectedCourseModel or its fields may throw; the catch builds the
-                    // same model with empty expiry date and course id, so the download goes ahead
-                    // without course details.
-                    val newDownloadModel: NewDownloadModel = try {
-                        val courseModel: CourseModel =
-                            activity.courseViewModel.selectedCourseModel
-                        NewDownloadModel(
-                            "0",
-                            title,
-                            "",
-                            pdfName,
-                            AppUtils.resolveDownloadUser(activity.loginManager.userKey, activity),
-                            "pdf", "0", activity.pdfTag, courseModel.expiryDate, courseModel.id, "-1"
-                        )
-                    } catch (e: Exception) {
-                        NewDownloadModel(
-                            "0",
-                            title,
-                            "",
-                            pdfName,
-                            AppUtils.resolveDownloadUser(activity.loginManager.userKey, activity),
-                            "pdf",
-                            "0",
-                            activity.pdfTag,
-                            "",
-                            "",
-                            "-1"
-                        )
-                    }
-                    // The model is handed over through downloadViewModel, and DownloadsActivity
-                    // opens on tab 1; the viewer finishes before the new screen starts.
-                    activity.downloadViewModel.setLatestPdfDownloadModel(newDownloadModel)
-                    val intent2 = Intent(activity, DownloadsActivity::class.java)
-                    intent2.putExtra("tab", 1)
-                    activity.finish()
-                    activity.startActivity(intent2)
+                    openPdfDownload(activity, createPdfDownloadModel(activity, title, pdfName))
                 } else if (ContextCompat.checkSelfPermission(
                         activity,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     ) == 0
                 ) {
-                    val newDownloadModel2: NewDownloadModel = try {
-                        val courseModel2: CourseModel =
-                            activity.courseViewModel.selectedCourseModel
-                        NewDownloadModel(
-                            "0",
-                            title,
-                            "",
-                            pdfName,
-                            AppUtils.resolveDownloadUser(activity.loginManager.userKey, activity),
-                            "pdf",
-                            "0",
-                            activity.pdfTag,
-                            courseModel2.expiryDate,
-                            courseModel2.id,
-                            "-1"
-                        )
-                    } catch (e: Exception) {
-                        NewDownloadModel(
-                            "0",
-                            title,
-                            "",
-                            pdfName,
-                            AppUtils.resolveDownloadUser(activity.loginManager.userKey, activity),
-                            "pdf",
-                            "0",
-                            activity.pdfTag,
-                            "",
-                            "",
-                            "-1"
-                        )
-                    }
+                    val newDownloadModel2: NewDownloadModel =
+                        createPdfDownloadModel(activity, title, pdfName)
                     // Encryption fields are set only when encryptionKey is non-blank, which marks
                     // the file as encrypted and stores the key with its entry.
                     if (!AppUtils.isBlank(activity.encryptionKey)) {
                         newDownloadModel2.setEncryption("1")
                         newDownloadModel2.setKey(activity.encryptionKey)
                     }
-                    activity.downloadViewModel.setLatestPdfDownloadModel(newDownloadModel2)
-                    val intent3 = Intent(activity, DownloadsActivity::class.java)
-                    intent3.putExtra("tab", 1)
-                    activity.finish()
-                    activity.startActivity(intent3)
-                } else {
-                    // When a rationale is due, the message is shown and the request is made again.
+                    openPdfDownload(activity, newDownloadModel2)
+                } else {
+                    // When a rationale is due, the message is shown first; the permission is
+                    // requested either way.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
                             activity,
                             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -774,14 +707,8 @@
                             activity.resources.getString(R.string.storage_permission),
                             Toast.LENGTH_LONG
                         ).show()
-                        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 10011)
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                            10011
-                        )
                     }
+                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 10011)
                 }
             }
             26 -> {
@@ -824,4 +751,52 @@
 
         }
     }
+
+    /**
+     * Builds the download entry for the PDF open in activity; both storage paths of branch 25 use
+     * it. Reading selectedCourseModel or its fields may throw; the catch builds the same model
+     * with empty expiry date and course id, so the download goes ahead without course details.
+     */
+    private fun createPdfDownloadModel(
+        activity: PdfViewerActivity,
+        title: String,
+        pdfName: String,
+    ): NewDownloadModel = try {
+        val courseModel: CourseModel = activity.courseViewModel.selectedCourseModel
+        newPdfDownloadModel(activity, title, pdfName, courseModel.expiryDate, courseModel.id)
+    } catch (e: Exception) {
+        newPdfDownloadModel(activity, title, pdfName, "", "")
+    }
+
+    /**
+     * The only place that lists the constructor arguments of a PDF entry. expiryDate and courseId
+     * are nullable so that a null field of the course is passed on as it is; a non-null type
+     * would throw here and make createPdfDownloadModel drop both course details.
+     */
+    private fun newPdfDownloadModel(
+        activity: PdfViewerActivity,
+        title: String,
+        pdfName: String,
+        expiryDate: String?,
+        courseId: String?,
+    ): NewDownloadModel = NewDownloadModel(
+        "0",
+        title,
+        "",
+        pdfName,
+        AppUtils.resolveDownloadUser(activity.loginManager.userKey, activity),
+        "pdf", "0", activity.pdfTag, expiryDate, courseId, "-1"
+    )
+
+    /**
+     * Hands the model over through downloadViewModel and opens DownloadsActivity on tab 1; the
+     * viewer finishes before the new screen starts.
+     */
+    private fun openPdfDownload(activity: PdfViewerActivity, downloadModel: NewDownloadModel) {
+        activity.downloadViewModel.setLatestPdfDownloadModel(downloadModel)
+        val intent = Intent(activity, DownloadsActivity::class.java)
+        intent.putExtra("tab", 1)
+        activity.finish()
+        activity.startActivity(intent)
+    }
 }
